Tapping the blank cell at the end of the anchor footer opens the live room screen for an empty anchor, which is no use to anyone. Please make that cell useful. The footer should show at most five anchors at a time, and tapping the blank cell should bring up the next five from what is already loaded. Once all of them have been shown, the tap should fetch a fresh result and start again from its beginning. A failed load must no longer wipe the anchors on screen, and repeated taps must not stack up fetches.

The footer keeps one list, anchors, which the adapter renders directly. Every result goes through onLoaded, which clears that list, copies in whatever arrived, appends one new AnchorInfo and redraws. The appended entry carries nothing, yet the click handler treats it like any other: it takes anchors.get(position) and passes the outcome to LookRoomActivity.start. Its own comment even says that the index includes the trailing blank entry. So the last cell is always a tap target that leads to a room for nobody.

The second weakness sits in the same callback. The clear happens before the null check, and the comment there says that a null list is what a failed load sends. A refresh that fails therefore throws away perfectly good anchors and leaves only the blank cell. That matters more once the blank cell itself can start a refresh, because a tap on a poor connection would then empty the footer. I treat the two as one piece of work.

The natural meaning for the last cell is "show me others". The code already leans towards a six-cell footer: the list is created with capacity 6, and the callback comment uses five anchors plus the blank as its example. I fix the batch at five anchors, so a full footer is exactly those six cells. A result longer than five is shown in full today; after this it is shown in parts, and that, along with a failed refresh no longer emptying the grid, is the visible difference for someone who never touches the last cell.

The simplest alternative is to ignore the tap on the blank entry. That removes the useless room but leaves a dead cell in the grid. Another is to have the tap always call loader.refresh(). The comment on the repeat path in createView says that a refresh reloads from page 1, so a tap would probably bring back much the same anchors, while the rest of a long result would need some other way to be reached. Walking through what is already in memory first costs no request and always shows something different while there is more to show.

I also consider asking the loader for a following page. The callback receives a loadType and a noData flag, which suggests that some notion of paging exists, but the only load this class starts is refresh(). Building on a paging call I have not checked would be a guess, and batching over the loaded result gives the wanted behaviour without it. The two unused callback parameters stay unused.

The full result needs a home apart from anchors, because anchors has to remain the instance the adapter renders and can now hold only the current part. I put the full result and the offset into a small private class, AnchorBatches, with four operations: replace everything, ask whether more follows, move on, and return the current part. The offset arithmetic then lives in one place and never mixes with the blank entry, which belongs to the display and not to the data. replaceAll copies into its own list, so it does not matter whether the loader reuses the list it hands over.

Take a result of twelve anchors. Under the present lines the grid shows thirteen cells, and tapping position 12 opens a room with the empty AnchorInfo. Under the new lines the start is 0 and the grid shows anchors 0 to 4 plus the blank, six cells. Tapping position 5 checks 0 + 5 < 12, moves the start to 5 and shows anchors 5 to 9. The next tap checks 10 < 12 and shows anchors 10 and 11 plus the blank, three cells. The tap after that checks 15 < 12, which is false, and asks for a reload.

With exactly five anchors the check is 0 + 5 < 5, so the first tap on the blank cell already reloads. A strict comparison is needed here: with "less than or equal" the start would move to 5 and the user would see a batch with no anchors in it. An empty but non-null result leaves the start at 0, subList(0, 0) is empty, and the grid shows only the blank cell, as it does now.

Now the failed load. Suppose the twelve anchors are loaded, the third batch is showing, and the refresh delivers null. The present lines clear the list and leave one blank cell. The new lines skip replaceAll, leave the start at 10 and redraw the same two anchors plus the blank, so another tap simply tries again. If the very first load fails, there is nothing to keep; the grid shows the single blank cell exactly as today, but that cell now works as a retry instead of opening an empty room.

Repeated taps on the last batch need care. Without a guard each tap would start another refresh, and each result resets the start to 0. Someone who has already moved on to the second batch of the first result could be thrown back when a later one arrives. I keep a loading flag, set just before loader.refresh() and cleared first thing in onLoaded, and the blank cell does not start a load while it is set. Moving to a batch that is already in memory is still allowed during a load. Setting the flag before the call also keeps it right should the callback ever arrive synchronously.

The flag restrains only the blank cell. A repeat createView reloads unconditionally, as it does now, so if a callback were ever missed, coming back to the footer still starts a load, and its result clears the flag. Both existing refresh calls go through the same helper as the tap, so the flag is also set for loads that the tap did not start.

Recognising the blank entry is a matter of position. showBatch is now the only code in these places that fills anchors, and it always appends the empty AnchorInfo last, so position == anchors.size() - 1 identifies it for a short batch as well as a full one. I prefer that to inspecting the AnchorInfo for missing values, since a real anchor with sparse data could then be mistaken for the blank. Every other position goes on to LookRoomActivity.start with the same arguments as before.

The last batch can be shorter than five, and I leave it short instead of topping it up with anchors from the beginning. Filling it would show people the user has just paged past, and it would complicate the check for whether more follows. The cost is a grid that may change height on that batch, which already happens today whenever results differ in length. The list field is package-visible and now holds only the current batch, so its comment has to say so, and it is worth checking that no neighbouring class reads it expecting the full result.

A test should pin down the boundaries through the callback and the click listener: results of 0, 5, 6 and 12 anchors, with the cell count after each tap on the blank and the point at which a refresh is requested. It should also check that a null result after a good one leaves the same batch in place, that a null first result gives one blank cell, that two quick taps on the last batch request one refresh, and that a new good result returns to the first batch. Finally, a tap on the blank cell must never start LookRoomActivity, while a tap on an anchor in the second batch must open that anchor and not the one at the same position in the first.

@@ -2,9 +2,9 @@
  * Builds a footer view showing a grid of anchors that an AnchorListLoader fetches for the given
  * request. createView inflates the layout once, creates the list that the adapter and the loader
  * callback share, sets up the RecyclerView and then starts the loader. Later calls return the same
- * view and only trigger a refresh. Each load result replaces the list contents, adds one blank
- * AnchorInfo at the end and redraws the grid. Tapping an entry opens LookRoomActivity for that
- * entry.
+ * view and only trigger a refresh. The grid shows up to five anchors of the last good result,
+ * followed by one blank AnchorInfo. Tapping an anchor opens LookRoomActivity for it; tapping the
+ * blank entry moves on to the next five, or refreshes once every loaded anchor has been shown.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -36,15 +36,22 @@
 import java.util.List;
 
 public class AnchorFooter {
+    // Five anchors and the blank entry fill two rows of three.
+    private static final int BATCH_SIZE = 5;
+
     /**
      * This is the same list instance the adapter renders; it is cleared and refilled in place, so
-     * the adapter must never be handed a new list.
+     * the adapter must never be handed a new list. It holds only the batch being shown and the
+     * blank entry; the full result is kept in batches.
      */
     List<AnchorInfo> anchors;
     AnchorRequest request;
     String type;
     private AnchorAdapter adapter;
     private AnchorListLoader<AbsInfo> loader;
+    private AnchorBatches batches;
+    // True from the start of a refresh until its result arrives.
+    private boolean loading;
     private View footerView;
 
     public AnchorFooter(String type, AnchorRequest request) {
@@ -67,19 +74,39 @@
         loader.setCallback(new DataLoader.Callback() {
             @Override
             public void onLoaded(List list, int loadType, boolean noData) {
-                // Clearing first means each result replaces what is shown rather than extending
-                // it; a null list, as sent on a failed load, leaves only the trailing blank entry.
-                anchors.clear();
+                loading = false;
+                // Each result replaces the loaded anchors rather than extending them; a null list,
+                // as sent on a failed load, leaves the anchors and the current batch as they are.
                 if (list != null) {
-                    anchors.addAll(list);
+                    batches.replaceAll(list);
                 }
-                // One empty AnchorInfo always sits after the loaded entries, so a result of 5
-                // anchors shows 6 items.
-                anchors.add(new AnchorInfo());
-                adapter.notifyDataSetChanged();
+                showBatch();
             }
         });
+        reload();
+    }
+
+    private void reload() {
+        loading = true;
         loader.refresh();
+    }
+
+    private void showBatch() {
+        anchors.clear();
+        anchors.addAll(batches.current());
+        // One empty AnchorInfo always sits after the batch, so a batch of 5 anchors shows 6 items.
+        anchors.add(new AnchorInfo());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNextBatch() {
+        if (batches.hasNext()) {
+            batches.moveToNext();
+            showBatch();
+        } else if (!loading) {
+            // A load already under way will bring a new result, so a second one is not started.
+            reload();
+        }
     }
 
     // 只有 D 和 E 类型算作推荐
@@ -102,13 +129,14 @@
         // A repeat call reuses the existing view and loader, so the loader is built only once per
         // footer; here it just reloads from page 1.
         if (footerView != null) {
-            loader.refresh();
+            reload();
             return footerView;
         }
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_layout_anchor, null);
         // The list must exist before initRecycler passes it to the adapter, and the adapter must
         // exist before initLoader, because the loader callback notifies it.
-        anchors = new ArrayList<>(6);
+        anchors = new ArrayList<>(BATCH_SIZE + 1);
+        batches = new AnchorBatches(BATCH_SIZE);
         initRecycler(context, footerView);
         initLoader();
         return footerView;
@@ -131,14 +159,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the shared anchors list directly, including the trailing blank
-                // entry.
+                // Position indexes the shared anchors list directly; its last entry is always the
+                // blank one, which stands for no anchor.
+                if (position == anchors.size() - 1) {
+                    showNextBatch();
+                    return;
+                }
                 AnchorInfo anchorInfo = anchors.get(position);
                 LookRoomActivity.start(context, AppFontManager.getActivity(context).getWindow().getDecorView(), anchorInfo, 0);
             }
         });
     }
 
+    /**
+     * Keeps every anchor of the last good result and the offset of the batch being shown.
+     */
+    private static class AnchorBatches {
+        private final List<AnchorInfo> loaded = new ArrayList<>();
+        private final int size;
+        private int start;
+
+        AnchorBatches(int size) {
+            this.size = size;
+        }
+
+        void replaceAll(List<AnchorInfo> list) {
+            loaded.clear();
+            loaded.addAll(list);
+            start = 0;
+        }
+
+        boolean hasNext() {
+            return start + size < loaded.size();
+        }
+
+        // Only valid after hasNext() has returned true.
+        void moveToNext() {
+            start += size;
+        }
+
+        // The last batch may be shorter than size, and is empty when nothing is loaded.
+        List<AnchorInfo> current() {
+            return loaded.subList(start, Math.min(start + size, loaded.size()));
+        }
+    }
+
     private static class AnchorAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
         public AnchorAdapter(int layoutResId, @Nullable List<AnchorInfo> data) {
